The head-photo code in the add-member screen repeats its error handling. The gallery path lookup builds the same "cannot get path" toast twice on two branches. The crop result nests three levels deep and has two identical catch blocks that each clear the photo path. The camera launcher spells out the same long toast twice. This makes the photo flow harder to follow and easy to change inconsistently. Tidy it so that each failure is handled in one place. Toasts, stored photo path, preview and return values must stay exactly as they are.

The photo part of this activity has three pieces that each handle failure by copying code rather than sharing it. None of the copies is wrong today. They are the kind that drift apart the first time someone changes a message or adds a cleanup step to only one branch.

In getPathFromUri the cursor lookup has two exits that show the same toast. One is reached when the cursor is null or empty. The other is reached when the DATA column comes back null or "". Both call showToast(getResources().getString(R.string.getpathfromuri_error)), and both end with an empty-string result. The first does it by falling out of the try to the final return "". The second returns "" directly. filePath already starts as "", so the two failures differ only in whether the cursor step ran.

I can let the cursor branch just assign filePath, then test filePath once afterwards. If it is non-null and non-empty, return it. Otherwise show the toast and fall through to the existing return "". The cases stay the same. A missing or empty cursor leaves filePath at "" and gets the toast. An empty column gets the toast. A real path is returned. An exception anywhere in the try still goes to QfLog.logException with no toast, which matches the header comment. For a content URI whose row has DATA "/sdcard/DCIM/a.jpg", both versions return "/sdcard/DCIM/a.jpg" and show nothing. For a URI with no matching row, both show one toast and return "".

The crop branch, request code 11, is the worst of the three. After photoPath is set to the fixed "idphoto1" path, it checks data != null, then extras != null, then opens a FileOutputStream inside a try. That try has a catch for FileNotFoundException and a separate catch for IOException. The two bodies are identical: print the stack trace, set photoPath to null, break. FileNotFoundException is a subclass of IOException, so the split buys nothing. The only reason for two blocks seems to be that the first one carries the explanatory comment.

I want to pull the "write this bitmap to this path as a JPEG" step into a small private static helper. It returns true on success and false on any IOException. Inside it the stream is opened, compress runs at quality 100, flush runs only when compress reports success, and the stream is closed, just as now. The catch prints the stack trace, as both current blocks do. The crop branch then needs one failure check. When the helper returns false it clears photoPath and breaks, and the comment about buildPhotoParams and the only-phone check stays attached to that single spot.

The null checks on data and extras also fold together. If data is null or getExtras() returns null there is no bitmap, and the branch should just break. One local, extras, set to null when data is null, replaces the two nested ifs with one early break. photoPath must still be assigned before that check. Today the fixed path is written to photoPath even when the crop returns no extras, and I leave that as it is. Changing when photoPath is set would change what saveMember and buildPhotoParams see, and that is not part of tidying.

I considered splitting every case of onActivityResult into its own handler method. The gallery case makes that awkward. An unresolved path there does a bare return that skips super.onActivityResult, while a null intent only breaks. So a gallery handler would need a boolean result whose meaning is "should super still run". That is harder to read than what is there. The gallery and camera cases are already short and flat, so I leave them inline and flatten only the crop case, which is where the nesting and the duplicate catch are.

A try-with-resources block would shorten the helper further. This code targets old Android releases, as managedQuery and HttpPost suggest, and try-with-resources needs a newer API level there. I keep the explicit close. One side effect carries over unchanged: if flush throws, the stream is not closed. The old code had the same gap, and fixing it is a separate concern.

In takePhoto, the storage-not-mounted branch and the mkdirs-failed branch both build a long toast from a string resource through activity.getResources().getString(...). A private instance helper next to the existing showToast can take the resource id and show it with Toast.LENGTH_LONG. takePhoto is static but lives in the same class, so it can call activity.showLongToast with either id. The message and duration stay the same. I keep it separate from showToast because that one is short-duration and takes a ready string, and the gallery lookup depends on it as it is.

Once the crop branch catches only IOException, nothing in the file refers to FileNotFoundException. The import goes. FileOutputStream, File, IOException, Bitmap and BitmapDrawable are all still used.

Edge cases in the crop branch: if the "data" extra is absent, photo is null. Today compress throws a NullPointerException out of onActivityResult. After the change the same exception comes out of the helper, which catches only IOException, so that behaviour does not move. If the pictures directory is missing, FileOutputStream throws FileNotFoundException. The helper returns false, photoPath becomes null and the preview is untouched, exactly as the first catch block does now. On success the preview is set from a new BitmapDrawable built from the same bitmap, as before.

To walk one result through: a crop that returns a 180x180 bitmap with a writable directory. Today photoPath ends as the pictures directory plus "idphoto1", the file holds the JPEG and photoView shows it. After the change the same three facts hold. A crop whose intent has no extras leaves photoPath set to that fixed path and the preview unchanged, before and after.

A test should pin those three crop outcomes: a successful write keeps photoPath and updates the preview; a write failure clears photoPath and leaves the preview alone; missing extras keep the fixed path. It should also cover the path lookup: one toast and "" for an empty cursor, one toast and "" for an empty DATA column, and the path with no toast for a normal row. The two takePhoto failure branches should still each show their own long message.

@@ -35,7 +35,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -113,17 +112,14 @@
 				filePath = cursor
 						.getString(cursor
 								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				if (null == filePath || filePath.equals("")) {
-					showToast(getResources().getString(
-							R.string.getpathfromuri_error));
-					return "";
-				} else {
-					return filePath;
-				}
-			} else {
-				showToast(getResources().getString(
-						R.string.getpathfromuri_error));
 			}
+			// A missing row and an empty DATA column both leave filePath empty and share the
+			// one toast below.
+			if (null != filePath && !filePath.equals("")) {
+				return filePath;
+			}
+			showToast(getResources().getString(
+					R.string.getpathfromuri_error));
 		} catch (Exception e) {
 			QfLog.logException(e);
 		}
@@ -165,40 +161,21 @@
 
 				// The file name is fixed, so each crop overwrites the previous photo file.
 				photoPath = StoragePaths.getPicturesDirectory() + "idphoto1";
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						// The crop was started with return-data true, so the 180x180 bitmap
-						// arrives in the "data" extra rather than as a file.
-						Bitmap photo = extras.getParcelable("data");
-						String s = photoPath;
-						File f = new File(s);
-						try {
-							FileOutputStream fos = new FileOutputStream(f);
-							// The bitmap is written at JPEG quality 100, and it is flushed only
-							// when compress reports success.
-							if (photo
-									.compress(Bitmap.CompressFormat.JPEG, 100,
-											fos)) {
-								fos.flush();
-							}
-							fos.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							// Clearing photoPath means buildPhotoParams and the only-phone check
-							// in saveMember treat the member as having no photo; break also leaves
-							// the preview unchanged.
-							photoPath = null;
-							break;
-						} catch (IOException e) {
-							e.printStackTrace();
-							photoPath = null;
-							break;
-						}
-						BitmapDrawable drawable = new BitmapDrawable(photo);
-						photoView.setImageDrawable(drawable);
-					}
+				Bundle extras = data == null ? null : data.getExtras();
+				if (extras == null) {
+					break;
 				}
+				// The crop was started with return-data true, so the 180x180 bitmap
+				// arrives in the "data" extra rather than as a file.
+				Bitmap photo = extras.getParcelable("data");
+				if (!writePhoto(photo, photoPath)) {
+					// Clearing photoPath means buildPhotoParams and the only-phone check
+					// in saveMember treat the member as having no photo; break also leaves
+					// the preview unchanged.
+					photoPath = null;
+					break;
+				}
+				photoView.setImageDrawable(new BitmapDrawable(photo));
 
 				break;
 			}
@@ -209,6 +186,11 @@
 
 	private void showToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLongToast(int resId) {
+		Toast.makeText(this, getResources().getString(resId),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -228,6 +210,22 @@
 		intent.putExtra("outputY", 180);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 11);
+	}
+
+	// Writes the bitmap to path at JPEG quality 100, flushing only when compress reports
+	// success; returns false when the file cannot be opened or written.
+	private static boolean writePhoto(Bitmap photo, String path) {
+		try {
+			FileOutputStream fos = new FileOutputStream(new File(path));
+			if (photo.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				fos.flush();
+			}
+			fos.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// 保存会员最后修改时间
@@ -269,17 +267,13 @@
 	// 调用系统相机拍照
 	static void takePhoto(MemberAddFromResultActivity activity) {
 		if (!StoragePaths.isStorageMounted()) {
-			Toast.makeText(activity,
-					activity.getResources().getString(R.string.cannotfindsdcard),
-					Toast.LENGTH_LONG).show();
+			activity.showLongToast(R.string.cannotfindsdcard);
 		} else {
 			File dir = new File(StoragePaths.getPicturesDirectory());
 			// mkdirs runs only when the directory is missing; a failed create stops the capture
 			// with a toast.
 			if (!dir.exists() && !dir.mkdirs()) {
-				Toast.makeText(activity,
-						activity.getResources().getString(R.string.failCreateFile),
-						Toast.LENGTH_LONG).show();
+				activity.showLongToast(R.string.failCreateFile);
 			} else {
 				// The file name is fixed, so each capture overwrites the last one. The "output"
 				// extra makes the camera write the full image to that file, which the code 10
